When one of the six dependencies of the race details view model cannot be supplied, the failure from the factory says nothing about which one it was. A missing provider turns into a bare NullPointerException from `get()`. An exception thrown while a dependency is being built comes out with no hint that it happened while creating the race details view model. The factory should report such failures with a message that names the view model, the dependency type and its argument position, and it should keep the original exception as the cause. That would make wiring mistakes quick to trace.

Today `get()` calls `hostProvider.get()`, `detailsProvider.get()` and the other four inline, as arguments to `newInstance`. The constructor comment says outright that no provider is checked for null, so a null one fails only when `get()` first calls it. That failure is a NullPointerException raised inside a single long expression. Any exception a provider throws while building its value also passes through untouched. So a stack trace from this factory tells the reader little. It does not say that the race details view model was being created, or which of the six dependencies broke.

The factory already fixes the dependency order: OddsHistorySource, PromotedOfferSource, BookmakerRepository, PreferencesStore, RepositoryProvider, FavouritesStore. That order is the most useful context a message could carry, because the field names here (`hostProvider`, `timerProvider`, `raceProvider` and so on) do not match the types they supply. A message that names the type and its one-based position in `newInstance` points straight at the binding to fix.

I want one private static helper that takes a provider, its position and a label for the dependency. If the provider is null, the helper throws an IllegalStateException that says so. Otherwise it calls `get()` and catches any RuntimeException, rethrowing it as an IllegalStateException that names the dependency and keeps the original as its cause. `get()` then resolves the six values one by one into locals and passes them to `newInstance`. Java already evaluates arguments left to right, so the order of provider calls stays exactly as it is today.

The code itself suggests two other ways. One is to check the providers in the constructor and fail early. That is a plain null guard, and it would change when a failure surfaces for anyone who builds the factory with a provider that is only filled in later. The other is to reject a null value returned by a provider. I leave that out on purpose. Some binding may legitimately yield null, and the view model constructor may accept it, so rejecting it would break a call that works today. Only genuine failures get a new shape: a missing provider, or a provider that throws.

Errors such as OutOfMemoryError are not caught, and checked exceptions cannot come out of `Provider.get()`, so RuntimeException is the right catch. If a dependency is itself built by a factory like this one, its wrapped exception becomes the cause of ours. The trace then reads as a chain from the outer view model down to the failing leaf, which is what I want. `newInstance` and `create` keep their behaviour. `newInstance` takes ready values and is not part of this failure path.

Here are two examples. Say `settingsProvider` is null. Today `get()` throws a NullPointerException on that call, after the first four providers have already been asked for values. With the helper it throws an IllegalStateException with the message "Cannot create RaceDetailsViewModel: provider for argument 5 (RepositoryProvider) is null", again after the first four are resolved. Now say `timerProvider.get()` throws IllegalArgumentException("no region"). Today that exact exception escapes `get()`. Afterwards the caller gets an IllegalStateException reading "Cannot create RaceDetailsViewModel: provider for argument 3 (BookmakerRepository) failed", whose cause is the original IllegalArgumentException with its message intact.

Two comments need updating so they stay true. The class header should say how failures are reported. The constructor note should say that a null provider is reported by `get()` with the dependency named, instead of implying an unexplained failure. The comment inside `get()` about fresh provider calls still holds and only needs rewording around the locals.

A test should pin down four things. A null provider at each position produces the matching position and type in the message. An exception from a provider comes back as the cause, identical to the one thrown. A provider that returns null still passes that null through to the view model. A fully wired factory still returns a new view model on every call.

@@ -3,7 +3,9 @@
  * once, through the constructor or create, and every get() call pulls one value from each provider
  * and passes them to newInstance, which calls the view model constructor. The six values always
  * travel in one fixed order: OddsHistorySource, PromotedOfferSource, BookmakerRepository,
- * PreferencesStore, RepositoryProvider, FavouritesStore.
+ * PreferencesStore, RepositoryProvider, FavouritesStore. When a provider is missing or throws
+ * while get() resolves it, the failure is reported as an IllegalStateException that names the
+ * dependency type and its argument position, with any original exception kept as the cause.
  */
 package com.tordetor.app.ui.racedetails;
 
@@ -41,8 +43,8 @@
                               Provider<PreferencesStore> raceProvider,
                               Provider<RepositoryProvider> settingsProvider,
                               Provider<FavouritesStore> sessionProvider) {
-        // No provider is checked for null here, so a null one fails only when get() first calls
-        // it.
+        // No provider is checked for null here; a null one is reported by get(), which names the
+        // missing dependency and its argument position.
         this.hostProvider = hostProvider;
         this.detailsProvider = detailsProvider;
         this.timerProvider = timerProvider;
@@ -53,9 +55,16 @@
 
     @Override
     public RaceDetailsViewModel get() {
-        // Every call asks all six providers again, so each call yields a new view model. Whether
-        // its dependencies are shared between view models depends on how each provider is bound.
-        return newInstance(hostProvider.get(), detailsProvider.get(), timerProvider.get(), raceProvider.get(), settingsProvider.get(), sessionProvider.get());
+        // Every call asks all six providers again, in argument order, so each call yields a new
+        // view model. Whether its dependencies are shared between view models depends on how each
+        // provider is bound.
+        OddsHistorySource host = resolve(hostProvider, 1, "OddsHistorySource");
+        PromotedOfferSource details = resolve(detailsProvider, 2, "PromotedOfferSource");
+        BookmakerRepository timer = resolve(timerProvider, 3, "BookmakerRepository");
+        PreferencesStore race = resolve(raceProvider, 4, "PreferencesStore");
+        RepositoryProvider settings = resolve(settingsProvider, 5, "RepositoryProvider");
+        FavouritesStore session = resolve(sessionProvider, 6, "FavouritesStore");
+        return newInstance(host, details, timer, race, settings, session);
     }
 
     /**
@@ -82,4 +91,22 @@
                                                    FavouritesStore session) {
         return new RaceDetailsViewModel(host, details, timer, race, settings, session);
     }
+
+    /**
+     * Pulls one value from a provider, turning a missing provider or a failure inside it into an
+     * IllegalStateException that names the dependency and its argument position. A null value is
+     * passed through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        if (provider == null) {
+            throw new IllegalStateException("Cannot create RaceDetailsViewModel: provider for argument "
+                    + position + " (" + dependency + ") is null");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create RaceDetailsViewModel: provider for argument "
+                    + position + " (" + dependency + ") failed", e);
+        }
+    }
 }
